Tapping the soft-remind switch again before the server answers causes trouble. Each tap starts its own request, and every request sends the same stored value. When each reply confirms, the screen flips the switch once per reply. Two quick taps can therefore leave the switch showing "off" while the server was twice asked to turn reminders on.

The switch should accept only one change at a time and should not respond to taps while a request is running. A confirmed reply should store the state that matches what was actually sent.

Today a tap on the row or the check button calls toggleSoftRemind, and every call starts a new BaseAsyncTask. Nothing records that a request is already running. The background step reads soft_remind_set and posts it as operate. That value means "the state I am in now": "1" asks the server to turn the reminder on, and "2" asks it to turn it off. The stored value changes only in onResult, after a reply whose result text is "1". So until the first reply arrives, every extra tap sends exactly the same operate. The javadoc on toggleSoftRemind says as much.

The real damage happens in onResult. It does not use the operate it sent. It reads soft_remind_set again and flips whatever it finds. Take stored "1" and two taps before any reply. Both requests post operate "1", so both ask the server to enable the reminder. The first confirmation reads "1", writes "2", shows the enabled toast and sends handler message 0 (checked). The second confirmation reads "2", writes "1", shows the disabled toast and sends message 1 (unchecked). The user ends up looking at an unchecked switch and has just been told the reminder was switched off. The server, meanwhile, was told to switch it on twice. The preference and the server now disagree, and the next tap sends "1" again, re-enabling something that is already on.

The progress dialog shown in onPreExecute might look like protection against this, but it probably isn't. BaseAsyncTask owns the dialog, and nothing here marks it non-cancelable. A dialog is cancelable by default, so a back press closes the spinner while the task keeps running, and the row is tappable again. On a slow network that is exactly what a user does.

I want two things. First, only one toggle request may be in flight at a time. Second, the confirmed state must come from the request that was confirmed, not from whatever the preference holds when the reply lands. Either alone is weaker than both together. The single-request rule stops the duplicate post to the server, which no amount of careful reply handling can undo. Deriving the new state from operate makes reply handling correct on its own terms, so the stored value always matches the last instruction the server accepted.

For the first part, I'll keep a boolean requestPending on the activity. A small setRequestPending helper sets it and also disables remindLayout and checkButton while a request is running. toggleSoftRemind returns at once when the flag is set. The check sits inside toggleSoftRemind and not in onClick, because both click cases and any other caller of this public method then get the same protection. Disabling the views as well gives the user a visible cue, and it stops clicks even if something reaches the listeners directly. All of this runs on the main thread: the click, the flag set before execute, and the reset in onResult, which is called from onPostExecute. So a plain field is enough and no synchronisation is needed.

The flag has to clear on every path that ends a request. onResult has three outcomes: an empty reply with an early return, a parsed reply with successmsg, and one with errormsg or with neither. I'll clear the flag right after the dialog is dismissed, before the empty-reply check, for the same reason the dismissal already sits there: the early return then cannot skip it. If the flag were left set on a failure, the switch would be dead until the activity is recreated, and that would be worse than the bug I'm fixing.

For the second part, operate is now read in toggleSoftRemind on the main thread, before the task starts, and held in a final local that the anonymous task captures. runInBackground posts that captured value and no longer reads the preference. The explanatory comment about operate's meaning moves with the read. In onResult, a confirmed reply computes the new state from operate: "1" becomes "2", and anything else becomes "1". It writes that through editor and commits, then shows the matching toast and handler message, just as before. The fallback for an unexpected stored value, such as an empty string, is unchanged: today anything but "1" becomes "1", and it still does.

An alternative the code suggests is to keep onResult re-reading the preference and rely only on the guard. That would work in the normal case. But it leaves the state logic depending on an invariant that lives elsewhere, and operate is already in scope. Another alternative is to make the dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, and it depends on BaseAsyncTask's dialog setup, which I'd rather not lean on. Disabled controls with a dismissible dialog is friendlier.

I'll also move the button drawing from onCreate into a showRemindState helper, so the "1" means unchecked, anything else means checked rule is written once next to the new helpers. The handler keeps its message codes 0 and 1 unchanged, because it is public and other code may post to it. The comment in onCreate says the default "1" matches what toggleSoftRemind and onResult read. That is no longer true of onResult, so it needs correcting. The empty-reply comment says the button is left untouched, which now holds only for its image, since it is re-enabled. The toggleSoftRemind javadoc describes the very duplicate-send behaviour being removed. The class header says onResult flips the stored value, and that should now say it stores the state implied by the value sent and that one request runs at a time.

On the worked example under the new code: stored "1", tap, dismiss the spinner, tap again. The second tap does nothing, because both views are disabled, and requestPending is true anyway. One request posts operate "1". A reply of <result>1</result> stores "2", shows the enabled toast and sends message 0, which draws the checked image. The flag clears and the controls come back. A second example: stored "2" and a reply with an empty body. The network toast appears, soft_remind_set stays "2", the image stays checked, and the controls are enabled again, so the user can retry at once.

Some edge cases stay as they are. A reply whose result text is not "1" still changes nothing and shows nothing. An error element without a result still shows the generic failure toast. In both cases the controls are re-enabled. The request parameters, the order of the signed string and the XML parsing do not change, so the server sees the same protocol. The preference key and its "1"/"2" values also stay the same, so saved data carries over.

A test should pin down three things. A second toggleSoftRemind call while a request is pending does not start another task. Every onResult outcome (null, empty, success "1", success "0", error) leaves requestPending false and both views enabled. A confirmed reply stores the state derived from the posted operate even if soft_remind_set was changed between the request and the reply: with operate "1" sent and the preference set to "2" in the meantime, the result must be "2", where the present code would have written "1".

@@ -3,9 +3,11 @@
  * local preference soft_remind_set. A stored "1" draws the unchecked image and any other value
  * draws the checked one. A tap on the row or on the check button runs toggleSoftRemind, whose
  * background task posts the stored value as operate, together with the user id, the platform code
- * "02" and a digest signature. When the XML reply carries a result text of "1", onResult flips the
- * stored value between "1" and "2" and sends handler message 0 or 1 to redraw the button, so the
- * preference changes only after the server confirms.
+ * "02" and a digest signature. When the XML reply carries a result text of "1", onResult stores the
+ * state implied by the value that was sent ("1" becomes "2", anything else becomes "1") and sends
+ * handler message 0 or 1 to redraw the button, so the preference changes only after the server
+ * confirms. Only one request runs at a time: while it is pending the row and the check button are
+ * disabled and further toggles are ignored.
  */
 package com.galtedex.wewe.ui;
 
@@ -54,6 +56,11 @@
     private ImageButton checkButton;
     private RelativeLayout remindLayout;
     private String weweId;
+    /**
+     * True from the moment a toggle request is started until its reply has been handled in
+     * onResult; while it is set, toggleSoftRemind does nothing.
+     */
+    private boolean requestPending = false;
 
     /**
      * Redraws the check button on the main thread: what 0 shows the checked image (reminder now
@@ -96,13 +103,31 @@
         checkButton.setOnClickListener(this);
 
         // A missing key defaults to "1", so a user who has never toggled starts with the switch
-        // drawn unchecked, the same default that toggleSoftRemind and onResult read.
+        // drawn unchecked, the same default that toggleSoftRemind reads.
         String state = preferences.getString("soft_remind_set", "1");
+        showRemindState(state);
+    }
+
+    /**
+     * Draws the check button for a stored soft_remind_set value: "1" shows the unchecked image and
+     * any other value shows the checked one.
+     */
+    private void showRemindState(String state) {
         if ("1".equals(state)) {
             checkButton.setBackgroundResource(R.drawable.group_call_uncheck);
-        }else{
+        } else {
             checkButton.setBackgroundResource(R.drawable.group_call_check);
         }
+    }
+
+    /**
+     * Marks a toggle request as running or finished. While one is running, the row and the check
+     * button are disabled so that the user cannot start a second request before the first reply.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        remindLayout.setEnabled(!pending);
+        checkButton.setEnabled(!pending);
     }
 
     @Override
@@ -125,11 +150,20 @@
     }
 
     /**
-     * Each tap starts a new task, and the value sent is read inside the background step from the
-     * stored preference, which changes only when a reply arrives; two taps before the first reply
-     * therefore send the same operate value.
+     * Starts one toggle request unless another is still pending, in which case the call is
+     * ignored. The value sent is read from the stored preference here, before the task starts,
+     * and the same value decides the new state once the server confirms, so a reply is always
+     * applied to the request it answers.
      */
     public void toggleSoftRemind() {
+        if (requestPending) {
+            return;
+        }
+        // operate is the current stored state, not the wanted one: "1" (off) asks the server to
+        // turn the reminder on and "2" asks it to turn it off, which matches the branches in
+        // onResult.
+        final String operate = preferences.getString("soft_remind_set", "1");
+        setRequestPending(true);
         // doInBackground and onPostExecute only forward to runInBackground and onResult;
         // progressDialog is not declared in this activity, so it comes from BaseAsyncTask, which
         // shows it in onPreExecute before dismissing it in onResult.
@@ -148,10 +182,7 @@
 
             @Override
             protected String runInBackground(Object... params) {
-                // operate is the current stored state, not the wanted one: "1" (off) asks the
-                // server to turn the reminder on and "2" asks it to turn it off, which matches the
-                // branches in onResult.
-                final String operate = preferences.getString("soft_remind_set", "1");
+                // operate was captured on the main thread before the task started.
                 List<BasicNameValuePair> bnvp = new ArrayList<BasicNameValuePair>();
                 bnvp.add(new BasicNameValuePair("weweid", weweId));
                 bnvp.add(new BasicNameValuePair("plat", "02"));
@@ -171,14 +202,16 @@
             @Override
             protected void onResult(String result) {
 
-                // The dialog is dismissed before the empty-reply check, so the spinner is closed
-                // on every path, including the early return.
+                // The dialog is dismissed and the pending request cleared before the empty-reply
+                // check, so the spinner is closed and the controls are enabled again on every
+                // path, including the early return.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                setRequestPending(false);
                 Log.i("zh", "softremind:" + result);
                 // A null or empty reply shows a toast asking the user to check the network and
-                // retry, and leaves the stored state and the button untouched.
+                // retry, and leaves the stored state and the button image untouched.
                 if (TextUtils.isEmpty(result)) {
 
                     Toast.makeText(context, "设置失败，请检查网络是否异常，稍后重试！", Toast.LENGTH_SHORT).show();
@@ -193,18 +226,18 @@
                 if (map.get("successmsg") != null) {
                     if (map.get("successmsg").equals("1")) {
 
-                        // The stored value is read again here rather than taken from operate: "1"
-                        // becomes "2" with the "enabled" toast and checked image, and anything
-                        // else becomes "1" with the "disabled" toast and unchecked image.
-                        if ("1".equals(preferences.getString("soft_remind_set", "1"))) {
+                        // The new state follows from the operate value that was sent, not from
+                        // the preference as it stands now: "1" becomes "2" with the "enabled"
+                        // toast and checked image, and anything else becomes "1" with the
+                        // "disabled" toast and unchecked image.
+                        String newState = "1".equals(operate) ? "2" : "1";
+                        editor.putString("soft_remind_set", newState);
+                        editor.commit();
+                        if ("2".equals(newState)) {
                             Toast.makeText(context, "开启成功！", Toast.LENGTH_SHORT).show();
-                            editor.putString("soft_remind_set", "2");
-                            editor.commit();
                             handler.sendEmptyMessage(0);
                         } else {
                             Toast.makeText(context, "关闭成功！", Toast.LENGTH_SHORT).show();
-                            editor.putString("soft_remind_set", "1");
-                            editor.commit();
                             handler.sendEmptyMessage(1);
                         }
 
